When one of this frame's custom actions goes wrong, the only trace is what the user sees on screen for a moment. Failed notice generation, payment data lookups and tuition state lookups leave no stack trace, database error code or hint of which record was involved. Two odd outcomes are equally silent: payment data marked as not shown on Studomat, and a tuition state window with nothing in it. Support staff need a lasting diagnostic record of these cases. Keep JMBAG out of the text we write ourselves, and leave everything the user sees as it is.

The custom actions here all end their error handling at the screen. For the notices, an SQLException goes through DbManager.interpret into a MessageDialog, and a CustomException contributes only its getMessage text. For the two procedure-based actions the exception goes to setMessage. In every one of these places the exception object is then dropped, so its stack trace, its error code and its cause are gone once the user closes the window or moves on.

That matters most for the notices. The catch for CustomException says that an unforeseen error happened while the document was being created, which is exactly the case where somebody needs the trace. The message alone does not say whether the notice was for the displayed student or for all fetched students, and it does not name the enrolment that was being processed. A developer who hears about the dialog has to reproduce it blind.

The second gap is not about exceptions. When payment data is built, one sentence about Studomat is appended under three different conditions: the account is null, it equals the placeholder "[Nije definiran]", or prikazStudomat is "N". The sentence is the same for all three. The first two point at missing account data and the third at a display flag, so whoever is asked about it has to run the procedure by hand to learn which applies.

The third gap is the tuition state. The text starts as a single newline and grows by one line per fetched row. If the procedure returns no rows, the loop body never runs and the user gets an empty window. Nothing distinguishes this from a drawing problem or from a wrong selection, so a row count is the useful fact to keep.

I use java.util.logging with one private static logger on the class. It ships with the platform, so no new dependency comes in, and handlers and levels can be configured from outside. The program may have its own logging facility somewhere; that still has to be checked, but moving to it later would touch only the logger and the calls to it. Printing traces to the error stream would be shorter, but it gives no levels and no way to filter.

Database errors get a small shared helper, because they occur in five catch blocks and deserve the same detail each time. It records the vendor code and the SQLState along with the exception. It also walks getNextException, since the standard trace prints causes but not exceptions linked that way. With a chain of two, the record therefore has two entries, the first with the main error and the second marked as linked. With a single exception the loop does nothing.

Each entry needs enough context to find the record again. For payment data that is sifTran, which is also the argument the procedure receives. For the tuition state it is sifVU and paralelniStudij. For a single notice it is sifVU, akGodina and nastGodina; for the notice covering all fetched students I give no enrolment values, because the one on display would be misleading. I do not write the action string itself, since it doubles as a caption and can carry markup.

JMBAG is deliberately absent. It is passed to the notice generator and would make the search easier, but it probably counts as personal data, and a log file tends to travel further than the screen does. The same concern keeps the payment reference and the account number out. The text of a caught exception is written as the driver or library supplies it, so what those messages contain is still worth a look.

Levels follow how surprising the event is. Caught exceptions are warnings, since the action failed but the frame goes on working. Suppressed payment data is informational, because a flag of "N" may be perfectly intended. An empty tuition state is informational too, while a count above zero is written at the fine level, so ordinary use stays quiet under the default configuration.

Take a transaction with sifTran 1234 whose account comes back as "[Nije definiran]". Today the window shows the Studomat sentence and nothing else is recorded. Afterwards the window shows the same text, and an informational entry names sifTran 1234 and says that the account is not defined. With a real account and the flag "N", the window again has that sentence, but the entry names the flag. My checks follow the order of the existing condition, so a null account is reported as null before getString is called on it.

For a tuition state with no rows, the window today holds "\n" and it still does; the entry now ends with "broj redaka = 0". With two rows the text is built exactly as before and the count 2 appears only when fine logging is enabled. If fetching fails part way, the catch writes the database error and then calls setMessage as it does now, and the count entry is never reached because it sits after the loop within the same try.

All the dialogs, their texts and the early returns stay in place, and the logging calls come before the existing error display, so a failure to show a dialog does not lose the record. The list form calls stornoSkolarine on this frame, and that method is not involved. A test could attach a handler to the logger and pin down the three reasons for suppressed payment data, the zero-row entry, one entry per linked SQLException, and the absence of JMBAG from the messages composed here.

@@ -49,6 +49,8 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -153,6 +155,27 @@
      */
     private String razlogStornaText;
 
+    /**
+     * Diagnostics of the custom actions. Messages composed in this class must not contain the
+     * JMBAG, account numbers or payment references.
+     */
+    private static final Logger LOG = Logger.getLogger(EvidSkolarinaMDFrame.class.getName());
+
+    /**
+     * Writes a failed database call to the log. A stack trace does not include the exceptions
+     * linked through getNextException, so they are written one by one after the first.
+     */
+    private static void logSqlError(String opis, SQLException e) {
+        LOG.log(Level.WARNING, opis + ": pogreška baze podataka, SQL kod = " + e.getErrorCode()
+                + ", SQLState = " + e.getSQLState(), e);
+        SQLException sljedeca = e.getNextException();
+        while (sljedeca != null) {
+            LOG.log(Level.WARNING, opis + ": povezana pogreška baze podataka, SQL kod = " + sljedeca.getErrorCode()
+                    + ", SQLState = " + sljedeca.getSQLState(), sljedeca);
+            sljedeca = sljedeca.getNextException();
+        }
+    }
+
   /**
    * The captions must be replaced before addCustomToolbarButtons creates the links, because both
    * the links and the action checks read these static fields.
@@ -456,6 +479,13 @@
             // instead of the single-record fields.
             DbCursor cursor = evidSkolarinaGlavaForm.getDbCursor();
             String pdfFile = "";
+            // Description for the log. The action string is not used because it is also the
+            // caption and may contain HTML.
+            String opis = "Ispis obavijesti za sve dohvaćene studente";
+            if (action.equals(OBAVIJESTI_1))
+                opis = "Ispis obavijesti za prikazanog studenta, sifVU = " + sifVU.getFormatted()
+                        + ", akGodina = " + akGodina.getFormatted()
+                        + ", nastGodina = " + nastGodina.getFormatted();
             try {
                 if (action.equals(OBAVIJESTI_1))
                     pdfFile = RjesenjeZaduzenja.getPdfFile(JMBAG, sifVU, paralelniStudij, akGodina, nastGodina);
@@ -465,19 +495,24 @@
                 // generator skips this.
                 OSCall.startBrowser(pdfFile);
             } catch (SQLException e) {
+                logSqlError(opis, e);
                 MessageDialog.error(this, DbManager.interpret(e));
             } catch (CustomException e) {
+                LOG.log(Level.WARNING, opis + ": pogreška pri stvaranju dokumenta", e);
                 MessageDialog.error(this, "Za vrijeme stvaranja dokumenta dogodila se nepredviđena pogreška: \n" + e.getMessage());
             } catch (MultiLangXMLException e) {
+                LOG.log(Level.WARNING, opis + ": nedostaju nazivi u jezičnim podacima", e);
                 // show the names missing in the language data as html
                 try {
                     String htmlFile = PropertyManager.getTempPath("rjesenjeLangErr.html");
                     XML2HTMLConverter.transform(e.getUnknownNames(), ResourceManager.getDefaultXSLTStream("katalog/missingLangData.xsl"), htmlFile);
                     OSCall.startBrowser(htmlFile);
                 } catch (IOException e1) {
+                    LOG.log(Level.WARNING, opis + ": pogreška pri otvaranju popisa nepostojećih naziva", e1);
                     MessageDialog.error(this, "Za vrijeme otvaranja html dokumenta s opisom nepostojećih naziva"
                             + "dogodila se nepredviđena pogreška: \n" + e1.getMessage());
                 } catch (TransformerException e1) {
+                    LOG.log(Level.WARNING, opis + ": pogreška pri stvaranju popisa nepostojećih naziva", e1);
                     MessageDialog.error(this, "Za vrijeme stvaranja html dokumenta s opisom nepostojećih naziva"
                             + "dogodila se nepredviđena pogreška: \n" + e1.getMessage());
                 }
@@ -489,6 +524,7 @@
             try {
                 generirajInfoZaUplatu();
             } catch (SQLException exc) {
+                logSqlError("Podaci za uplatu", exc);
                 setMessage(exc);
             }
         }
@@ -496,6 +532,7 @@
             try {
                 prikazNaStudomatu();
             } catch (SQLException exc) {
+                logSqlError("Trenutno stanje školarine", exc);
                 setMessage(exc);
             }
         }
@@ -543,6 +580,8 @@
                 evidSkolarinaListaForm.getFormField("F.sifTran").getWrapperField().getValue() + ") ",
                 new WrapperField[]{brojRacun, model, pozivNaBroj, sifNamjena, svrhaUplate, prikazStudomat});
         } catch (SQLException e) {
+            logSqlError("dohvatiInfoZaUplatu, sifTran = "
+                    + evidSkolarinaListaForm.getFormField("F.sifTran").getWrapperField().getValue(), e);
             setMessage(e);
             return;
         }
@@ -563,8 +602,19 @@
         // when the procedure's display flag is "N".
         if (brojRacun.isNull() || 
             brojRacun.getString().equals("[Nije definiran]") || 
-            prikazStudomat.getString().equals("N"))
+            prikazStudomat.getString().equals("N")) {
             poruka += "\nPodaci za uplatu se ne prikazuju na Studomatu !\n";
+            // The user gets one sentence for all three conditions; the log tells which one applied.
+            String razlog;
+            if (brojRacun.isNull())
+                razlog = "račun je null";
+            else if (brojRacun.getString().equals("[Nije definiran]"))
+                razlog = "račun nije definiran";
+            else
+                razlog = "oznaka prikaza na Studomatu je N";
+            LOG.info("Podaci za uplatu se ne prikazuju na Studomatu, sifTran = "
+                    + evidSkolarinaListaForm.getFormField("F.sifTran").getWrapperField().getValue() + ": " + razlog);
+        }
      
         MessageDialog.userNotificationDialog(poruka, false, "Podaci za uplatu", "", new String[]{"Zatvori prozor"});
     }
@@ -591,10 +641,22 @@
            poruka = "\n";
            // For example, rows ("Dug:", "500") and ("Uplaćeno:", "200") give "\nDug:
            // 500\nUplaćeno: 200\n". With no rows the dialog shows only a newline.
+           int brojRedaka = 0;
            while (cursor.fetchNext()) {
                poruka += p_tekst1.getValue() + " " + p_tekst2.getValue() +"\n";
+               brojRedaka++;
            }
+           // without rows the user sees an empty window, so that case is logged at a higher level
+           LOG.log(brojRedaka == 0 ? Level.INFO : Level.FINE, "ispisPodaciStanjeSkolarine, sifVU = "
+                   + evidSkolarinaGlavaForm.getFormField("F.sifVU").getWrapperField().getFormatted()
+                   + ", paralelniStudij = "
+                   + evidSkolarinaGlavaForm.getFormField("F.paralelniStudij").getWrapperField().getFormatted()
+                   + ", broj redaka = " + brojRedaka);
         } catch (SQLException e) {
+            logSqlError("ispisPodaciStanjeSkolarine, sifVU = "
+                    + evidSkolarinaGlavaForm.getFormField("F.sifVU").getWrapperField().getFormatted()
+                    + ", paralelniStudij = "
+                    + evidSkolarinaGlavaForm.getFormField("F.paralelniStudij").getWrapperField().getFormatted(), e);
             setMessage(e);
             return;
         }
